The helper that lets the app run for a while to check that something does not happen measures time with the wall clock. A clock adjustment during a test can shorten or stretch the wait. The per-step interval is also a bare 20 written twice. The wait should follow a steady clock, and the step should be stated once.

Today `idleFor` computes an end time as `System.currentTimeMillis() + millis` and loops while the current wall-clock time is below it. On each pass it advances the main looper by `Duration.ofMillis(20)` and sleeps the test thread for `20` ms. The wall clock is not monotonic. If it is adjusted while the loop runs, the wait can end early, and a "does NOT happen" check then passes without having waited long enough. A backwards jump can make the wait run far longer. The two literal 20s must also stay equal by hand, even though they stand for the same step: the looper's clock and the real clock are meant to move together.

I will measure elapsed time from `System.nanoTime()`, which is the standard idiom for intervals, and compare it as a `Duration` against `Duration.ofMillis(millis)`. `Duration` is already imported and used here. The step becomes one private `Duration` constant, passed to the looper directly and to `Thread.sleep` through `toMillis()`. I prefer this to simply swapping in nanoTime with a nanosecond end value. Comparing `Duration` objects keeps the units explicit, and it avoids the overflow trap of comparing absolute nanoTime values with `<`. The public signature stays `idleFor(long millis)`, so existing callers compile unchanged.

Edge cases stay as they are. For `millis = 0`, the old loop checks `now < now + 0`, which is false, so it never runs. The new loop checks elapsed ≥ 0 against zero, and `compareTo` is not below 0, so it never runs either. A negative argument also gives no iterations in both versions. The constant is private, so nothing outside depends on its name. The method's doc comment is still true.

As an example, `idleFor(100)` on an undisturbed clock gives roughly five 20 ms steps in both versions, and the looper's clock moves about 100 ms. If the wall clock jumped forward by a second after the first step, the old code would stop after about 20 ms. The new code keeps stepping until about 100 ms of monotonic time has passed.

@@ -28,6 +28,9 @@
 public final class LoginTesting {
 
     public static final String PASSWORD = "Hism@2024";
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per step of {@link #idleFor}. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
 
     private LoginTesting() {
     }
@@ -85,10 +88,11 @@
 
     /** Lets the app run for a while with its clock moving (to see that something does NOT happen). */
     public static void idleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        Duration length = Duration.ofMillis(millis);
+        while (Duration.ofNanos(System.nanoTime() - start).compareTo(length) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
     }
 }
